The button gives no sign that a finger is on it. Nothing is redrawn when a press is accepted. Sliding off before lifting silently gives no click, so a user cannot tell whether letting go will count.

Make the pill look pushed in, slightly smaller and darker, while lifting the finger there would click. It should spring back when the finger slides off or the gesture is cancelled, and push in again if the finger returns. Even a very quick tap should show. When clicks fire, when presses are ignored, and what isAnimating() reports must stay as they are.

The touch handler already tracks everything the user would like to know, but it keeps it to itself. An accepted ACTION_DOWN sets the pressed flag and does nothing else: there is no invalidate, and onDraw never reads the flag. The first visible reaction can only come from whatever the click listener decides to do after the finger has lifted. If that listener does not change the state of the button, probably nothing on the button moves at all.

The missing half matters most when the finger slides. ACTION_MOVE has no branch today, so it passes through silently, and the position is checked only once, at ACTION_UP. That check decides between a click and no click. A user who drags off to back out has no confirmation that it works, and a user whose thumb drifts over the edge does not learn why the tap is lost. This view serves as the buy button of a popup and as a button in a tab bar, and in both places an unanswered touch invites a second tap.

So the rule I want is narrow: the pill looks pushed in exactly while lifting the finger would click. That means the drawing and the click have to share one bounds test. I move the four comparisons into isInside and use it for both moves and the release. The edges stay inclusive, with zero and the full width and height counting as inside, so no release changes its outcome.

For the look itself I keep one number, pressDepth, running from 0 at rest to 1 fully pushed in. onDraw derives the shrink and the shade from it, so the two cannot drift apart. At depth 1 the pill is 5 % smaller, and a black overlay with alpha 38 covers it. At depth 0 the size factor is exactly scale and the overlay is skipped, so an untouched button draws as it does now.

The obvious shortcut is to reuse the existing animator field, and I reject it. isAnimating() is simply animator != null, and ACTION_DOWN refuses a press while it is true. If the pushed-in look lived in that field, a tap would block the next tap, and callers who ask isAnimating() would get a different answer. A separate pressAnimator leaves the busy flag to state changes alone, and I document that on the method.

A second shortcut is to darken backPaint directly. That paint carries the state colour, and a state change blends on from whatever colour it holds. A darkened value would leak into that blend and could be overwritten halfway through it. A paint of its own for the shade avoids both problems. I draw the shade after the pill and before the label, so the text does not lose contrast to it.

I also consider the framework's own pressed state, through setPressed. It would notify any background drawable set on the view and can be switched on from a pressed parent, which is more than I want. The rule here depends on this view's own flag and bounds, so keeping it private is the smaller change for everyone else.

Take a button 200 px wide and 100 px high with no state change running, and a finger that goes down at (50, 50). Today the pill stays 200 px wide for as long as the finger rests there. With the new behaviour, 80 ms later the depth is 1, the size factor is 0.95 and the pill is drawn 190 px wide with the shade over it. If the finger then slides to (230, 50), today nothing happens on the move, and the lift gives no click because 230 is greater than 200. The lift still gives no click, but the move now starts the spring back, so the user sees it coming. Sliding back to (200, 50) pushes the pill in again, and a lift there clicks in both cases.

Moves arrive in large numbers, and restarting an animation for each of them would keep the pill from ever getting there. showHeld therefore remembers which way the look is heading and returns at once when nothing has turned. When the direction does turn, the animation starts from the current depth, so a finger wobbling across the edge causes no jumps.

Quick taps need their own treatment. If down and up arrive before the first animation frame, the depth is still 0, and a plain release would animate from 0 to 0 and show nothing. For a click I therefore run the depth from where it is up to 1 and then down to 0, over 240 ms. A tap held for 40 ms stands at depth 0.5 and goes through the same path from there. When the pill is already fully in, only the 160 ms way out is left.

A tap often starts a state change too, and then both movements run at once. I multiply the two factors instead of letting one win, so both remain continuous and each ends at 1. At the lowest point the pill is at about 87 % of its size, a firmer dip than either alone but still centred. The 240 ms of the tap fit just inside the 250 ms of the state change, so the button does not keep moving for longer than before.

The order inside ACTION_UP deserves care. The tap look starts before performClick, because the listener may well close the popup that holds the button. Detaching then cancels the press animator and sets the depth back to 0. The other way round, the animation would start on a view that has already left the window. The pressed flag is still cleared after performClick, as it is now.

Presses that arrive during a state change stay ignored, and they show nothing, which is honest: they will not click. If a state change begins while a finger is already held, the flag stays set and the release still clicks, so the pill stays pushed in too. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, lets the pill up without the tap pulse.

A test should pin the clicks first: a release at exactly the width or height clicks, one pixel beyond does not, and leaving and returning still clicks once. With a controlled animation clock it should then check that isAnimating() stays false throughout a press that changes no state, that a new press is accepted while the previous tap is still springing back, and that repeated moves inside the bounds do not restart the push. Finally, drawing onto a bitmap should show a darker pill while held, and the plain colour at full size after a cancel, and also after the view is detached and attached again.

@@ -5,7 +5,9 @@
  * written by the animator that animateTo starts. The animator field also works as the busy flag:
  * it is non-null from animateTo until that animation ends. Touch turns a down followed by an up
  * inside the bounds into performClick, which notifies the ClickListener before the framework's own
- * click handling.
+ * click handling. While a finger is held inside the bounds the button also looks pushed in: a second
+ * animator moves pressDepth, from which onDraw takes an extra shrink and a dark shade. That animator
+ * is no part of the busy flag, so the look never blocks a press.
  */
 package com.drasania.fire.customs
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,6 +35,9 @@
  * "OK"). A tap calls onClick. setStateOn/setStateOff start animating to that state and call
  * onStateChanged with the flag given while the view still counts as animating; setStateOff
  * without a flag (or with false) stays silent.
+ *
+ * The pill looks pushed in exactly while lifting the finger would click: it springs back when the
+ * finger slides off and goes in again when it returns.
  */
 class GenericView(c: Context, set: AttributeSet? = null, i: Int = 0)
     : View(c, set, i) {
@@ -55,6 +61,30 @@
     private val offColor = ContextCompat.getColor(context, R.color.passiveButtons)
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = offColor }
     private val backRect = RectF()
+    /**
+     * Darkens the pill while it is pushed in. It is a paint of its own because animateTo starts
+     * from the colour in backPaint, which must stay the plain state colour.
+     */
+    private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    /**
+     * How far the button is pushed in, from 0 at rest to 1 fully in.
+     */
+    private var pressDepth = 0f
+    /**
+     * Which way pressDepth is heading: true towards 1, false towards 0.
+     */
+    private var heldShown = false
+    private var pressAnimator: ValueAnimator? = null
+
+    private companion object {
+        // The part of its size that the fully pushed-in pill loses.
+        const val PRESS_SHRINK = .05f
+        // The alpha of the shade at full depth, about 15 % of 255.
+        const val PRESS_SHADE = 38
+        // Together just short of the 250 ms that animateTo takes.
+        const val PRESS_IN_MS = 80L
+        const val PRESS_OUT_MS = 160L
+    }
 
     /**
      * Set at the start of animateTo, before the colour has finished moving.
@@ -94,6 +124,9 @@
         invalidate()
     }
 
+    /**
+     * True only during a state change. The pushed-in look of a press does not count.
+     */
     fun isAnimating(): Boolean = animator != null
 
     fun setStateOn(flag: Boolean) {
@@ -137,6 +170,59 @@
         onChange()
     }
 
+    /**
+     * Pushes the pill in or lets it up, from wherever it is now.
+     */
+    private fun showHeld(held: Boolean) {
+        // A gesture brings many moves. Only a change of direction may start a new animation.
+        if (held == heldShown) return
+        heldShown = held
+        if (held) {
+            runPress(PRESS_IN_MS, pressDepth, 1f)
+        } else {
+            runPress(PRESS_OUT_MS, pressDepth, 0f)
+        }
+    }
+
+    /**
+     * Lets the pill up after a click. A tap too quick to have pushed it fully in goes all the way
+     * in first, so that every click can be seen.
+     */
+    private fun showTap() {
+        heldShown = false
+        if (pressDepth < 1f) {
+            runPress(PRESS_IN_MS + PRESS_OUT_MS, pressDepth, 1f, 0f)
+        } else {
+            runPress(PRESS_OUT_MS, pressDepth, 0f)
+        }
+    }
+
+    private fun runPress(millis: Long, vararg depths: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(*depths).apply {
+            duration = millis
+            addUpdateListener {
+                pressDepth = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * The edges count as inside.
+     */
+    private fun isInside(event: MotionEvent): Boolean =
+        event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height
+
+    override fun onDetachedFromWindow() {
+        // A button that is taken away while pushed in comes back at rest.
+        pressAnimator?.cancel()
+        heldShown = false
+        pressDepth = 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewActivated = w > 0 && h > 0
@@ -156,9 +242,16 @@
         if (lastWidth != 0) {
             canvas.save()
             // Scaling about the centre keeps the pill centred while it dips.
-            canvas.scale(scale, scale, width * .5f, height * .5f)
+            // A tap that also changes the state shrinks by both, to about 87 % at the lowest.
+            val size = scale * (1f - PRESS_SHRINK * pressDepth)
+            canvas.scale(size, size, width * .5f, height * .5f)
             // A corner radius of half the height makes both ends fully round.
             canvas.drawRoundRect(backRect, height * .5f, height * .5f, backPaint)
+            if (pressDepth > 0f) {
+                // Drawn below the label, so the text keeps its own colour.
+                shadePaint.alpha = (PRESS_SHADE * pressDepth).toInt()
+                canvas.drawRoundRect(backRect, height * .5f, height * .5f, shadePaint)
+            }
             textDraw?.draw(canvas)
             canvas.restore()
         }
@@ -168,19 +261,33 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             when (event.action and MotionEvent.ACTION_MASK) {
-                // A new press is ignored while the button is animating.
-                MotionEvent.ACTION_DOWN -> if (!isAnimating()) pressed = true
+                // A new press is ignored while the button is animating, so it shows nothing either.
+                MotionEvent.ACTION_DOWN -> if (!isAnimating()) {
+                    pressed = true
+                    showHeld(true)
+                }
+
+                // The press itself survives sliding off; only the look follows the finger.
+                MotionEvent.ACTION_MOVE -> if (pressed) showHeld(isInside(event))
 
                 MotionEvent.ACTION_UP -> {
                     // The release must land inside the bounds, edges included. Lifting the finger
                     // after sliding off the view gives no click.
-                    if (pressed && event.x >= 0 && event.y >= 0 && event.x <= width && event.y <= height) {
+                    if (pressed && isInside(event)) {
+                        // Started before the click, because the listener may remove this view and
+                        // onDetachedFromWindow must then find the animation to stop it.
+                        showTap()
                         performClick()
+                    } else {
+                        showHeld(false)
                     }
                     pressed = false
                 }
 
-                MotionEvent.ACTION_CANCEL -> pressed = false
+                MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                    showHeld(false)
+                }
             }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view after
